The dynamic values tests only ever push new event settings. The app strings and the current event are each emitted once and never change, so nothing checks that a bound view follows a new search hint or a switch to another event. Please cover both cases, including that settings from the event that was left no longer reach the view. Also cover two views bound to the event colour at different times, which must both stay up to date. These are the live updates the manager exists for, and a regression there would currently pass unnoticed.

The fixture builds a DynamicValuesManager from two providers. The AppStringsProvider returns Observable.just with a search hint of "Search events", and the EventsManager returns Observable.just with the single snapshot. Both streams emit one value and complete. The only input a test can move afterwards is settings, the BehaviorSubject behind the event's branding. So live updates are checked on one path out of three.

That leaves real gaps. If the manager read the app strings once and ignored later emissions, every present assertion on the search hint would still hold, because no later emission ever happens. The same goes for the event: a manager that took the first snapshot and stopped listening would look correct here. Both are easy mistakes in code that chains observables, so the fixture should be able to expose them.

The natural way to open these inputs is the one the file already uses for settings. A BehaviorSubject replays its latest value to a new subscriber, so the manager still gets an initial event and initial strings when observeEventData runs, and a test can push another value later. I considered building a separate manager with scripted observables in each test, but that would repeat the whole constructor call and make the timing harder to read. A PublishSubject would also be wrong, because it drops anything emitted before the manager subscribes.

For the event switch I need a second snapshot, and the present one is a single anonymous object with id 1L that is tied to settings. I turn it into snapshotOf, which takes an id and a settings stream. The component streams still never emit, and the event strings are still an empty EventStrings, so the second event differs from the first only in its id and branding. The parameters are called eventId and eventSettings on purpose: inside the object expression, an initializer that reads id would find the object's own property rather than a parameter with the same name.

Declaration order matters, because Kotlin initialises properties from top to bottom and the manager starts observing as it is built. currentEvent uses settings, so it has to come after it, and both currentEvent and appStrings have to exist before manager. Putting the two subjects directly after snapshotOf satisfies this. Each override declares its return type as a plain Observable, so the subject type does not leak into the stubs.

There is also a limit in inflated. It calls setContentView with each new TextView, and that call replaces the activity's previous content. A second call therefore detaches the view from the first one. Bindings may well be tied to a view being attached, so a test that holds two views could fail because of the helper and not because of the manager. With addContentView the new view joins the earlier ones, and all of them stay attached. A test that inflates one view still gets one attached view, and wrap-content layout parameters are enough because no assertion depends on size.

For the strings, take a view bound to eventsSearchHint. Today it receives "Search events", and no test can make the provider say anything else. With the subject in place, the test checks that first text, pushes an AppStrings whose hint is "Find events", idles the main looper and expects the same view to read "Find events". The view is not inflated again, because the point is that an existing binding is updated.

For the event, the text view starts red from event 1. The test then emits a snapshot with id 2 whose branding is magenta, and expects magenta after idling. It also expects the text to remain "Search events", since the hint comes from the app strings and not from the event. Under the present Observable.just that second snapshot cannot be delivered at all.

The switch needs one more check, because reaching magenta does not prove that the first event was let go. A manager that merged the settings of every event it had seen would pass that far. So the test next pushes green into the settings of event 1 and expects the text to stay magenta, and then pushes cyan into the settings of event 2 and expects cyan. The first step catches a subscription that was left behind, and the second catches a manager that reads the new event only once.

The case with two views covers binding at different times. One view is bound while the event is red, then the branding turns green, and only then is the second view bound. It should be green immediately, without the looper idling again, which is how the existing tests already read a colour straight after inflated returns. Then yellow is pushed and both views must turn yellow. Asserting on the early view after the late one has been added is deliberate, because that is where a helper that detaches earlier views would get in the way.

I cannot settle from the fixture alone how the manager moves between events, so that has to be checked in its own code. It probably switches to the latest snapshot, which is what following the current event means. If the check on the left event fails, I would treat it as a defect in the manager and not loosen the test. I also leave theme changes out of the new cases, since Theme.DARK is the only theme value this fixture relies on and the colours are enough to show which event is in effect.

The existing assertions keep their values: the subjects start with the same hint and the same red, dark event, and the green branding push remains as it is. The file's opening comment does need attention, because it says the manager's only event is snapshot, and that stops being true. It should describe the three changeable inputs, the views attached side by side, and the wider set of live updates under test. Nothing outside the test class is affected, as the subjects and snapshotOf are private.

@@ -1,10 +1,12 @@
 /*
  * Builds a DynamicValuesManager with a blue app colour, a dark app theme, app strings holding a
- * search hint, and an events manager whose only event is snapshot. Its settings come from a
- * BehaviorSubject that starts with red branding and a dark theme. inflated attaches a TextView and
+ * search hint, and an events manager that starts on event 1. That event has red branding and a dark
+ * theme. The app strings, the current event and the event settings each come from a BehaviorSubject,
+ * so a test can push new values later. inflated attaches a TextView beside any earlier ones and
  * passes a built attribute set to onViewCreated, and each custom attribute names the dynamic value
  * to apply. The tests check that event colours and app strings reach the view, and that later
- * settings recolour views already bound. They also check that the app theme sets backgrounds and
+ * settings, later app strings and a switch to another event update views already bound. They also
+ * check that the app theme sets backgrounds and
  * that a transformer named by class inverts a theme colour. Each test idles the main looper first
  * so the event data has arrived before views are bound.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import android.widget.TextView
 import com.allenex.syrefen.api.common.entities.Theme
 import com.allenex.syrefen.api.content.entities.EventSettings
@@ -45,13 +48,19 @@
     /**
      * Only settings and strings ever emit, because the component streams never emit.
      */
-    private val snapshot = object : EventSnapshot {
-        override val id = 1L
+    private fun snapshotOf(eventId: Long, eventSettings: Observable<EventSettings>): EventSnapshot = object : EventSnapshot {
+        override val id = eventId
         override fun observeComponents() = Observable.never<List<EventComponent<*>>>()
         override fun observeAvailableComponents() = Observable.never<List<EventComponent<*>>>()
-        override fun observeSettings(): Observable<EventSettings> = settings
+        override fun observeSettings(): Observable<EventSettings> = eventSettings
         override fun observeStrings(): Observable<EventStrings> = Observable.just(EventStrings())
     }
+
+    /**
+     * Starts on event 1, and a test can switch to another event by pushing its snapshot.
+     */
+    private val currentEvent = BehaviorSubject.createDefault(snapshotOf(1L, settings))
+    private val appStrings = BehaviorSubject.createDefault(AppStrings(events = AppStrings.Events(searchHint = "Search events")))
 
     /**
      * observeEventData starts following the event as soon as the manager is built.
@@ -60,10 +69,10 @@
         com.allenex.syrefen.Color(Color.BLUE),
         Theme.DARK,
         object : AppStringsProvider {
-            override fun observeStrings() = Observable.just(AppStrings(events = AppStrings.Events(searchHint = "Search events")))
+            override fun observeStrings(): Observable<AppStrings> = appStrings
         },
         object : EventsManager {
-            override fun observeEvent() = Observable.just<EventSnapshot>(snapshot)
+            override fun observeEvent(): Observable<EventSnapshot> = currentEvent
             override fun openEvent(eventId: Long, updateRequired: Boolean) = Completable.complete()
         },
         emptyMap()
@@ -71,7 +80,8 @@
 
     private fun inflated(vararg attributes: Pair<Int, String>): TextView {
         val view = TextView(activity)
-        activity.setContentView(view)
+        // Added beside the views from earlier calls, so that those stay attached.
+        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Each attribute's value is the name of a dynamic value, such as "eventColor" or
         // "appTheme", set under the app's own R.attr id.
         val attrs = Robolectric.buildAttributeSet().apply { attributes.forEach { (id, value) -> addAttribute(id, value) } }.build()
@@ -96,6 +106,33 @@
     }
 
     @Test
+    fun boundTextFollowsLaterAppStrings() {
+        ShadowLooper.idleMainLooper()
+        val view = inflated(R.attr.dynamicText to "eventsSearchHint")
+        assertEquals("Search events", view.text.toString())
+
+        appStrings.onNext(AppStrings(events = AppStrings.Events(searchHint = "Find events")))
+        ShadowLooper.idleMainLooper()
+        assertEquals("Find events", view.text.toString())
+    }
+
+    @Test
+    fun viewsBoundAtDifferentTimesStayUpToDate() {
+        ShadowLooper.idleMainLooper()
+        val early = inflated(R.attr.dynamicTextColor to "eventColor")
+        settings.onNext(EventSettings(EventSettings.Branding(color = Color.GREEN)))
+        ShadowLooper.idleMainLooper()
+        // A view bound after the change gets the latest colour at once, not the initial red.
+        val late = inflated(R.attr.dynamicTextColor to "eventColor")
+        assertEquals(Color.GREEN, late.currentTextColor)
+
+        settings.onNext(EventSettings(EventSettings.Branding(color = Color.YELLOW)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.YELLOW, early.currentTextColor)
+        assertEquals(Color.YELLOW, late.currentTextColor)
+    }
+
+    @Test
     fun appThemeAndCustomTransformer() {
         ShadowLooper.idleMainLooper()
         val background = inflated(R.attr.dynamicBackground to "appTheme")
@@ -110,4 +147,26 @@
         )
         assertEquals(Color.WHITE, inverted.currentTextColor)
     }
+
+    @Test
+    fun boundViewFollowsASwitchToAnotherEvent() {
+        ShadowLooper.idleMainLooper()
+        val view = inflated(R.attr.dynamicTextColor to "eventColor", R.attr.dynamicText to "eventsSearchHint")
+        assertEquals(Color.RED, view.currentTextColor)
+
+        val otherSettings = BehaviorSubject.createDefault(EventSettings(EventSettings.Branding(color = Color.MAGENTA)))
+        currentEvent.onNext(snapshotOf(2L, otherSettings))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.MAGENTA, view.currentTextColor)
+        // The search hint belongs to the app, so it survives the switch.
+        assertEquals("Search events", view.text.toString())
+
+        // Settings of the event that was left no longer reach the view, but those of the new one do.
+        settings.onNext(EventSettings(EventSettings.Branding(color = Color.GREEN)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.MAGENTA, view.currentTextColor)
+        otherSettings.onNext(EventSettings(EventSettings.Branding(color = Color.CYAN)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.CYAN, view.currentTextColor)
+    }
 }
